The success callback for the activity list has grown hard to follow. The error outcome (error page plus closing the loading dialog) is written out separately in three places across the success and failure callbacks. The response payload is fetched from the parsed bean three times. The per-item loop repeats the same list lookup five times inside doubly nested ifs, four levels deep. Tidy this up so that each piece of logic is stated once and the success path reads top to bottom. Every visible behaviour must stay exactly the same: paging cursor, showType marking, retries, page states.

Right now the `onSuccess` callback built in `queryActivityList` parses the JSON into a `NetJsonBean<HotActivityInfoList>` and stores `getData()` in the local `hotActivityInfoList`. The next lines ignore that local. They call `hotNewsInfoListNetJsonBean.getData()` again to get the item list, and once more to read `getHasNextMark()`. It is the same object each time, so the repeated calls only add noise. They also suggest that the data might differ between reads, which it does not.

The item loop is the densest part. For each index it calls `hotInfoListBeanList.get(i)` up to five times: once for `getInfoType()`, twice for the `getNewsCollectInfo()` null checks, once to call `setShowType(3)`, and once to read `getNewId()` into the `newId` cursor. The two conditions sit in nested ifs inside a try, inside the for, inside the `size() > 0` check, inside the null-data check, inside the `isSuccess()` check. This all lives in an anonymous class. The logic itself is small: mark qualifying news items and move the cursor. It just cannot be seen at a glance.

The third duplication is the final error outcome. The pair `changePageState(PageState.ERROR); closeDialog();` appears three times. It is used when the interface reports failure, in the parse `catch`, and in `onFault` once `retryCount` has reached `MAX_RETRY_COUNT`. These three are one concept: a load that has finally failed. If that outcome ever needs another step, it would have to be added in three places.

I plan three small moves. First, I'll use the existing `hotActivityInfoList` local for both the item list and the `hasNextMark` check. Second, I'll move the item loop into a private method that takes the page's list, `markNewsItems`. It reads each element once into a local and folds the two nested ifs into one condition. Third, I'll add a private `showLoadError()` for the error-page-plus-dialog pair and call it from the three sites.

I considered a bigger restructuring. I could move the whole success body into its own method and flatten it with early returns. That would reduce nesting further, but it would re-indent and move almost every line of the callback, for little gain over extracting the loop. The loop is what makes the block unreadable, and moving it out already takes four levels of nesting off the densest part. I also looked at the `changePageState(PageState.NORMAL)` and `closeDialog()` pair. It appears in `initViews` and in the success path, but in opposite order. Merging those would mean choosing one order, so I leave both alone.

One branch deliberately does not use the new helper: the one where `getData()` is null. That branch only calls `changePageState(PageState.ERROR)`. By then the success path has already called `closeDialog()` a few lines earlier. Routing it through `showLoadError()` would add a second `closeDialog()`, and it is not certain that this is harmless. So that branch stays exactly as it is.

Folding the nested ifs into `item.getInfoType() == 1 && item.getNewsCollectInfo() != null && item.getNewsCollectInfo().getNewInfo() != null` keeps the evaluation order. The short-circuit stops at the same point where the nested ifs stopped. The element lookup `items.get(i)` sits inside the per-item try, just as the first `get(i)` did before. So a null element or a throwing getter is still caught, logged with its index through the same "处理第 i 条数据时出错" message, and the loop continues. The existing comments about per-item error isolation and the cursor move with the code they describe. The comment that a malformed item is "still appended" stays true, because the call site still runs `hotInfoList.addAll(hotInfoListBeanList)` after marking, and `adapter.notifyDataSetChanged()` after that.

The new method writes the `newId` field, just as the inline loop did. Nothing about when the cursor moves changes. It advances only on a successful response with a non-empty list, and it is overwritten by every qualifying item in order, so it ends on the last one. `loadingData` still resets it to 0 before a first-page request, and `queryActivityList` still sends it as `newId` in the params map.

Here is a concrete page: four items. The first has infoType 1 with news info whose id is 501. The second has infoType 2. The third has infoType 1 with id 498. The fourth has infoType 1 but a null `getNewsCollectInfo()`. Today the first and third get showType 3, and `newId` ends at 498. The fourth is skipped by the inner null check, and all four are appended. With the new code the combined condition is true for the first and third and false for the others. The result is the same: showType 3 on those two, `newId` 498, four items appended. If the list is null or empty, the loop is never reached. The existing `else` still logs the warning and notifies the adapter only when `FirstFlag == 1`.

For failures, take a load-more whose request fails three times. On the first `onFault`, `retryCount` is 0, which is less than 2, so it becomes 1 and a retry is posted after 1000 ms. The second failure takes it to 2 and posts another retry. On the third failure the check `retryCount < MAX_RETRY_COUNT` is false. The code logs "已达到最大重试次数，停止重试" and today calls `changePageState(PageState.ERROR)` and then `closeDialog()`. After the refactor it calls `showLoadError()`, which makes the same two calls in the same order. The interface-failure branch and the parse `catch` change the same way, and their log lines stay in front of the call.

The new methods take no view references as parameters. They use the same fields the callback already used. `showLoadError` sits next to `finishRefreshLayout`, the other small view-state helper. `markNewsItems` goes directly after `queryActivityList`. No public or protected signature changes. `newInstance`, `reloadClickListener` and the lifecycle overrides are untouched, so nothing outside needs adjusting. No new imports are needed, because `HotInfoListBean`, `List` and `Log` are already imported.

A test should pin down the marking rules on a mixed list like the one above. It should check that only infoType 1 items with non-null nested news info get showType 3, and that `newId` ends at the last such id. It should include an element whose getter throws, and check that the remaining elements are still marked and the full list is still appended. A second case should drive `onFault` three times and assert that the error state and the dialog close happen only on the third call. A third case should feed a response with `isSuccess()` false and check that the page ends in the error state with the dialog closed. These are the three paths that now share `showLoadError`.

@@ -262,12 +262,12 @@
 
                         HotActivityInfoList hotActivityInfoList = hotNewsInfoListNetJsonBean.getData();
                         if (hotActivityInfoList != null) {
-                            List<HotInfoListBean> hotInfoListBeanList = hotNewsInfoListNetJsonBean.getData().getHotActivesInfoList();
+                            List<HotInfoListBean> hotInfoListBeanList = hotActivityInfoList.getHotActivesInfoList();
                             Log.d("HomeActivityFragment", "获取到 " + (hotInfoListBeanList != null ? hotInfoListBeanList.size() : 0) + " 条数据");
 
                             // hasNextMark 0 marks the last page; the footer then stops offering
                             // load-more until onRefresh clears the flag.
-                            if (hotNewsInfoListNetJsonBean.getData().getHasNextMark() == 0) {
+                            if (hotActivityInfoList.getHasNextMark() == 0) {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
 
@@ -278,25 +278,7 @@
                             }
 
                             if (hotInfoListBeanList != null && hotInfoListBeanList.size() > 0) {
-                                for (int i = 0; i < hotInfoListBeanList.size(); i++) {
-                                    // Each item gets its own try block, so one malformed item is
-                                    // logged and still appended instead of losing the whole page.
-                                    try {
-                                        // Only infoType 1 items with non-null nested news info get
-                                        // showType 3 and move the cursor; all other items are
-                                        // appended unchanged.
-                                        if (hotInfoListBeanList.get(i).getInfoType() == 1) {
-                                            if (hotInfoListBeanList.get(i).getNewsCollectInfo() != null &&
-                                                    hotInfoListBeanList.get(i).getNewsCollectInfo().getNewInfo() != null) {
-                                                hotInfoListBeanList.get(i).getNewsCollectInfo().getNewInfo().setShowType(3);
-                                                newId = hotInfoListBeanList.get(i).getNewsCollectInfo().getNewInfo().getNewId();
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        Log.e("HomeActivityFragment", "处理第 " + i + " 条数据时出错: " + e.getMessage());
-                                        e.printStackTrace();
-                                    }
-                                }
+                                markNewsItems(hotInfoListBeanList);
                                 hotInfoList.addAll(hotInfoListBeanList);
                                 adapter.notifyDataSetChanged();
                                 Log.d("HomeActivityFragment", "数据刷新完成，当前总数: " + hotInfoList.size());
@@ -314,14 +296,12 @@
                         }
                     } else {
                         Log.e("HomeActivityFragment", "接口返回失败: " + hotNewsInfoListNetJsonBean.getMsg());
-                        changePageState(PageState.ERROR);
-                        closeDialog();
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     Log.e("HomeActivityFragment", "解析数据异常: " + e.getMessage());
                     e.printStackTrace();
-                    changePageState(PageState.ERROR);
-                    closeDialog();
+                    showLoadError();
                 }
             }
 
@@ -346,12 +326,34 @@
                     }
                 } else {
                     Log.e("HomeActivityFragment", "已达到最大重试次数，停止重试");
-                    changePageState(PageState.ERROR);
-                    closeDialog();
+                    showLoadError();
                 }
             }
         });
         mAnchorImpl.queryActivityInfoList(paramsMap, onSuccess);
+    }
+
+    /**
+     * Prepares one page of items before they are appended. Only infoType 1 items with non-null
+     * nested news info get showType 3 and move the newId cursor, so afterwards it holds the id of
+     * the last such item; all other items are appended unchanged.
+     */
+    private void markNewsItems(List<HotInfoListBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            // Each item gets its own try block, so one malformed item is logged and still
+            // appended instead of losing the whole page.
+            try {
+                HotInfoListBean item = items.get(i);
+                if (item.getInfoType() == 1 && item.getNewsCollectInfo() != null
+                        && item.getNewsCollectInfo().getNewInfo() != null) {
+                    item.getNewsCollectInfo().getNewInfo().setShowType(3);
+                    newId = item.getNewsCollectInfo().getNewInfo().getNewId();
+                }
+            } catch (Exception e) {
+                Log.e("HomeActivityFragment", "处理第 " + i + " 条数据时出错: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -362,6 +364,15 @@
     private void finishRefreshLayout() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Final outcome of a load that failed: the interface reported failure, the response could not
+     * be handled, or the retries ran out. Shows the error page and closes the loading dialog.
+     */
+    private void showLoadError() {
+        changePageState(PageState.ERROR);
+        closeDialog();
     }
 
     @Override
